The integer scale step does not round-trip its own answers. The seek bar stores a choice's text, but when the view is rebuilt the stored answer is compared with choice values. A saved answer therefore usually leaves the thumb at the far end while the label shows something else. Building the view also reverses the step's own choice list in place, so a second build flips the scale. A step default that matches no choice still reports the step as answered, even though nothing was stored. Position, label and result should always agree, however often the view is built.

Today getBodyView takes the list from step.getChoices() and calls Collections.reverse on it directly. It then maps seek bar progress i to choices.get(totalChoicesForSeekbar - i). The reversal is meant as a local convenience so that progress counts from the end. Because it works on the list the step hands out, it probably changes the step's own state. A body is likely built again when the user moves back to the step, and then the list is reversed a second time and ends up in its original order. The same mapping then reads the choices the other way round, so the left end of the bar now means the last choice.

The restore path has a separate flaw. The listener writes choices.get(...).getText() into the result, and the default branch does the same. The restore branch, however, matches the stored "answer" against choice.getValue(). Take values "1" to "5" with texts "Never", "Rarely", "Sometimes", "Often", "Always". The stored answer "Sometimes" never equals any value. No setProgress runs, the thumb stays visible at progress 0, and the label says "Sometimes". What the user sees contradicts itself, and a careless tap at the thumb does not fix it, as I explain further down.

Here is that example end to end under the present lines. The first build reverses the step list to Always…Never, and with totalChoicesForSeekbar at 4 a drag to progress 2 stores "Sometimes". On a second build the step list probably flips back to Never…Always, so progress 0 now reads "Always". The restore finds no value match and leaves the thumb at 0, which on screen is "Always", under a label reading "Sometimes". Under the new lines each build reverses its own copy, so the order is Always…Never every time. The restore matches the text "Sometimes" at index 2 and places the thumb at progress 2, which is where the user left it.

The default-value branch has a quieter problem. It posts isStepEmpty false before it knows whether getDefaultValueString matches any choice. If nothing matches, the step reports itself as not empty while result holds nothing. The thumb is visible at 0 and the label is blank. The screen suggests an answer that does not exist.

Two smaller points fall out of the same code. setMax runs after the restoring setProgress calls, so a restored position is clamped against the default maximum rather than the real one. That only matters for very long scales, but the right order costs nothing. The other point is onStopTrackingTouch. When the result is empty it calls onProgressChanged with a hard-coded 0. After getStepResult(true) clears the answer, the thumb can still sit at, say, progress 3. A tap that does not move it then selects progress 0's choice, so the label and result disagree with the thumb.

I considered fixing the symptoms one at a time: reversing back at the end of getBodyView, or changing the restore comparison to getText. Either leaves the progress-to-choice arithmetic copied in three places and fragile. I will rebuild the mapping around a few small private helpers instead. choiceForProgress returns the choice at a position, or null when the position is outside 0 to totalChoicesForSeekbar. progressForIndex converts a list index to a position. findProgressForAnswer matches a stored answer first against choice texts and then against values, and returns -1 when nothing matches. findProgressForValue matches values only and serves the default. hideThumb and showThumb move the alpha-and-tint handling out of the restore code and the touch listener, so both places use the same code.

The public fields stay as they are, since other code may read them. choices still holds the reversed list, but it becomes new ArrayList<>(step.getChoices()) before reversing, so the step's list is never reordered. That needs an ArrayList import. totalChoicesForSeekbar keeps its meaning. The stored format does not change: the listener still writes the choice's text under the same result, and the label still shows a restored answer as it was stored, even when it matched by value.

Matching text first and value second is deliberate. Text is what this body writes, so it is the expected case. The value fallback keeps answers that were probably written elsewhere as values, such as a default string, from losing their position. A stored answer that matches neither no longer leaves a misleading visible thumb at 0. The thumb is hidden, as it is for a fresh step, and the label keeps the stored text. isStepEmpty stays false in that case, because an answer does exist in the result.

For the default branch, the false post, setProgress, label and result now all happen only when findProgressForValue finds a choice. Otherwise the thumb is hidden and the step stays empty, which matches what isFieldConsideredValid will later say. This is a change a caller can notice: a non-matching default no longer marks the step as answered. When several choices share a value or text, the first match in the reversed list wins. The old loops let the last one win. With unique choices, which is the normal case, the result is the same.

setMax(totalChoicesForSeekbar) moves above the restore block, so the range is final before any setProgress. The listener is still attached after restoring, so restoring still fires no onProgressChanged and writes nothing back. An empty choice list gives totalChoicesForSeekbar of -1. The platform clamps the max to 0, and choiceForProgress returns null for every position. The listener now returns early on null instead of indexing choices with a negative number.

onStopTrackingTouch keeps its TextUtils.isEmpty check and also treats a stored answer that corresponds to no position as unselected. It selects seekBar.getProgress() instead of 0. A tap on a hidden thumb at 0 behaves exactly as before. A tap after clearing, or on a thumb revealed over an unmatched answer, now selects the choice the thumb actually sits on. onStartTrackingTouch delegates to showThumb, which keeps the existing alpha check and retint unchanged.

A test should build the body twice from the same step and check that step.getChoices() keeps its order and that progress 0 maps to the same choice both times. It should store "Sometimes" and check that the restored progress is 2 and the thumb is visible. It should also store a value such as "3" and check the same position, and store an unknown string and check that the thumb alpha is 0 while isStepEmpty is false. For defaults, a matching default should set result and label, and a non-matching one should leave result null and the thumb hidden. One more case should clear the result with getStepResult(true) and then simulate a stop-tracking at progress 3, expecting the result to be the text at that position.

Finally, the header comment mentions hiding the thumb "when neither exists". That phrase needs to become "when neither matches a choice", and the comment should say that the step's list is copied rather than reordered. The comments inside the restore block and the touch listener also need updating wherever they describe the old value-only matching or the fixed position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for an integer scale step: a seek bar whose positions map onto the step's
  * choices, labelled with the question, the end values and their descriptions. getBodyView inflates
- * a vertical or horizontal layout. It then restores the thumb from a stored answer or the step's
- * default, or hides the thumb when neither exists, and wires a listener that writes the picked
+ * a vertical or horizontal layout over a reversed copy of the step's choices, leaving the step's
+ * own list in its order. It then restores the thumb from a stored answer or the step's default,
+ * or hides the thumb when neither matches a choice, and wires a listener that writes the picked
  * choice's text into the step result. The shared isStepEmpty flag is posted true on construction
  * and false once an answer exists. getBodyAnswerState depends on question, context and viewType,
  * which only getBodyView sets.
@@ -25,6 +26,7 @@
 
 import com.lorvirix.axon.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,8 +79,10 @@
         minDesc.setText(step.getMinimumDescription());
         TextView maxDesc = view.findViewById(R.id.integer_scale_maximum_desc);
         maxDesc.setText(step.getMaximumDescription());
-        // choices are reversed, so seek bar progress maps to the index counted from the end
-        choices = step.getChoices();
+        // choices holds a reversed copy of the step's choices, so seek bar progress maps to the
+        // index counted from the end. The step's own list is left untouched, so building the view
+        // again gives the same order.
+        choices = new ArrayList<>(step.getChoices());
         Collections.reverse(choices);
         // Highest progress value. With five choices it is 4, and progress i reads choices.get(4 -
         // i), so progress 0 reads the last entry of the reversed list, which was the first entry
@@ -88,54 +92,65 @@
         // The progress track and the thumb are both tinted with the step's secondary colour.
         seekbar.getProgressDrawable().setColorFilter(step.getColorSecondary(), PorterDuff.Mode.SRC_ATOP);
         seekbar.getThumb().setColorFilter(step.getColorSecondary(), PorterDuff.Mode.SRC_ATOP);
+        // The progress range is 0 to choices.size() - 1, one position per choice. It is set before
+        // restoring, so a restored position is never clipped against the default maximum.
+        seekbar.setMax(totalChoicesForSeekbar);
         // Restoring runs before the listener is attached below, so these setProgress calls do not
         // fire onProgressChanged and do not overwrite the result. The stored answer is matched
-        // against each choice's value, and the label shows the stored answer itself.
-        if (result.getResults().size()>0 && result.getResults().get("answer")!=null) {
+        // first against each choice's text, which is what the listener stores, then against each
+        // choice's value. The label shows the stored answer itself. An answer that matches no
+        // choice leaves the thumb hidden.
+        String storedAnswer = result.getResults().size()>0 ? result.getResults().get("answer") : null;
+        if (storedAnswer!=null) {
             StepBody.isStepEmpty.postValue(false);
-            selectedChoice.setText(result.getResults().get("answer"));
-            for (Choice<String> choice : choices) {
-                if (choice.getValue().equals(result.getResults().get("answer"))) {
-                    seekbar.setProgress(totalChoicesForSeekbar-choices.indexOf(choice));
-                }
+            selectedChoice.setText(storedAnswer);
+            int progress = findProgressForAnswer(storedAnswer);
+            if (progress>=0) {
+                seekbar.setProgress(progress);
+            } else {
+                hideThumb(seekbar);
             }
         }else if (step.getDefaultValue()!=Integer.MIN_VALUE){
-            StepBody.isStepEmpty.postValue(false);
-            for (Choice<String> choice : choices) {
-                if (choice.getValue().equals(step.getDefaultValueString())) {
-                    seekbar.setProgress(totalChoicesForSeekbar-choices.indexOf(choice));
-                    selectedChoice.setText(choice.getText());
-                    result.setResult(choice.getText());
-                }
+            // The step only counts as answered when the default matches one of the choices.
+            int progress = findProgressForValue(step.getDefaultValueString());
+            Choice<String> defaultChoice = choiceForProgress(progress);
+            if (defaultChoice!=null) {
+                StepBody.isStepEmpty.postValue(false);
+                seekbar.setProgress(progress);
+                selectedChoice.setText(defaultChoice.getText());
+                result.setResult(defaultChoice.getText());
+            } else {
+                hideThumb(seekbar);
             }
         }else
-            seekbar.getThumb().mutate().setAlpha(0);
-        // The progress range is 0 to choices.size() - 1, one position per choice.
-        seekbar.setMax(totalChoicesForSeekbar);
+            hideThumb(seekbar);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // The choice's text, not its value, goes into the result, and the restore branch
                 // above shows a stored answer as is.
-                selectedChoice.setText(choices.get(totalChoicesForSeekbar-i).getText());
-                result.setResult(choices.get(totalChoicesForSeekbar-i).getText());
+                Choice<String> picked = choiceForProgress(i);
+                if (picked == null) {
+                    return;
+                }
+                selectedChoice.setText(picked.getText());
+                result.setResult(picked.getText());
                 StepBody.isStepEmpty.postValue(false);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A hidden thumb (alpha 0) is shown again on the first touch and retinted.
-                if (seekBar.getThumb().getAlpha() == 0) {
-                    seekBar.getThumb().mutate().setAlpha(255);
-                    seekBar.getThumb().setColorFilter(step.getColorSecondary(), PorterDuff.Mode.SRC_ATOP);
-                }
+                showThumb(seekBar);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A touch that leaves progress unchanged fires no onProgressChanged. So when no
-                // answer is saved yet, position 0 is selected explicitly.
-                if (TextUtils.isEmpty(result.getResult()) &&
+                // saved answer corresponds to a position yet, the position under the thumb is
+                // selected explicitly.
+                if ((TextUtils.isEmpty(result.getResult())
+                        || findProgressForAnswer(result.getResult()) < 0) &&
                         choices != null && choices.size() > 0) {
-                    onProgressChanged(seekBar, 0, true);
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
                 }
             }
         });
@@ -182,6 +197,68 @@
         return step.isOptional() || resultChanged;
     }
 
+    /**
+     * Returns the choice shown at the given seek bar position, or null when the position lies
+     * outside 0 to totalChoicesForSeekbar.
+     */
+    @Nullable
+    private Choice<String> choiceForProgress(int progress) {
+        if (choices == null || progress < 0 || progress > totalChoicesForSeekbar) {
+            return null;
+        }
+        return choices.get(totalChoicesForSeekbar - progress);
+    }
+
+    /**
+     * Returns the seek bar position of the choice at the given index of the reversed choices.
+     */
+    private int progressForIndex(int index) {
+        return totalChoicesForSeekbar - index;
+    }
+
+    /**
+     * Returns the seek bar position of a stored answer, matching choice texts first and choice
+     * values second, or -1 when no choice matches.
+     */
+    private int findProgressForAnswer(@Nullable String answer) {
+        if (answer == null || choices == null) {
+            return -1;
+        }
+        for (int index = 0; index < choices.size(); index++) {
+            if (answer.equals(choices.get(index).getText())) {
+                return progressForIndex(index);
+            }
+        }
+        return findProgressForValue(answer);
+    }
+
+    /**
+     * Returns the seek bar position of the choice with the given value, or -1 when no choice has
+     * it.
+     */
+    private int findProgressForValue(@Nullable String value) {
+        if (value == null || choices == null) {
+            return -1;
+        }
+        for (int index = 0; index < choices.size(); index++) {
+            if (value.equals(choices.get(index).getValue())) {
+                return progressForIndex(index);
+            }
+        }
+        return -1;
+    }
+
+    private void hideThumb(SeekBar seekbar) {
+        seekbar.getThumb().mutate().setAlpha(0);
+    }
+
+    private void showThumb(SeekBar seekbar) {
+        if (seekbar.getThumb().getAlpha() == 0) {
+            seekbar.getThumb().mutate().setAlpha(255);
+            seekbar.getThumb().setColorFilter(step.getColorSecondary(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     private void updateTextColorCompat(@Nullable TextView view, @ColorRes int colorId) {
         // question and context stay null until getBodyView has run, and in that case the colour
         // change is skipped.
